The MQTT wrapper reports sent messages to listeners through onMessageSent, but it offers no way to send one. Callers can only subscribe, so anything that needs to publish, such as an acknowledgement or a status message, has no path through this class. Add a way to publish a text message with a chosen QoS and retained flag, and tell the caller whether it was handed to the client. Publishing while offline should be refused, not buffered.

The wrapper holds a private MqttAndroidClient and exposes connect, disconnect, subscribe, subscribeDefault and unsubscribe. Its callback already handles the sending side. deliveryComplete decodes the token's payload and passes it to every listener that is an MqttMessageListener. Nothing in the class ever publishes, though, so that callback can only fire for messages some other code sends, and no other code can reach the client. The gap is a public publish operation on the wrapper. It needs to fit what the class already does: strings go in and come out, and the class knows whether it is connected.

I will add a public publish(topic, payload, qos, retained) that returns a boolean. The payload is encoded with payload.getBytes(). That is the platform default charset, the same one messageArrived and deliveryComplete use when they decode, so the string that comes back through onMessageSent matches the one passed in. The method builds an MqttMessage, sets its QoS and retained flag, and calls client.publish(topic, message). It returns true once the client accepts the message. If client.publish throws MqttException, it logs and returns false, the same log-and-printStackTrace pattern unsubscribe uses.

The code suggests another route, which is queueing offline publishes the way subscribe queues topics in pendingTopics. I am not taking it. The onSuccess handler in connect turns disconnected buffering off with setBufferEnabled(false), and its comment says messages published while offline are not held. A queue kept by the wrapper would quietly work against that choice. Messages from a bus app, such as positions or acks, are also likely stale by the time the link comes back. So publish checks isConnected() first and returns false when offline, and the caller decides whether to retry. I will not change the buffer options, because that would affect every instance and every caller. The class header comment will gain one sentence saying publishing exists and is refused while offline, so the summary stays accurate.

Examples. Take publish("line/12/ack", "ok", 1, false). Today there is no such call. With the change, while connected, the client receives a QoS 1, non-retained message with bytes "ok", the method returns true, and when delivery completes each MqttMessageListener gets onMessageSent("ok"). The same call while disconnected returns false, logs that the publish was dropped, and sends nothing. Existing callers only construct the client, subscribe, add and remove listeners, unsubscribe and disconnect, so none of them behave differently.

Edge cases. The connection can drop between the isConnected check and client.publish. Paho's Android client then does not throw MqttException but reports the failure through its error callback, so the method still returns true. A QoS outside 0 to 2 makes MqttMessage.setQos throw IllegalArgumentException. I let that propagate as a programming error, rather than swallowing it into false. A test should pin down three things: offline publish returns false and never reaches the client; connected publish passes the right QoS, retained flag and bytes; and an MqttException from the client yields false.

@@ -6,7 +6,9 @@
  * while offline are queued in pendingTopics and replayed at QoS 0. Arriving messages and delivery
  * confirmations are decoded to strings and handed to the registered listeners, and the
  * manuallyDisconnected flag (set by disconnect, cleared by connect) decides whether a lost or
- * failed connection is tried again.
+ * failed connection is tried again. Text messages can be published while connected; a publish
+ * while offline is refused (reported as false) rather than buffered, matching the disabled
+ * disconnected buffer.
  */
 package com.fenvonix.bus.net.mqtt;
 
@@ -293,6 +295,32 @@
         this.subscribe(topic, 0);
     }
 
+    /**
+     * Publishes a text message. The payload is encoded with the platform default charset, the
+     * same one the callbacks decode with, so onMessageSent reports the string passed here.
+     *
+     * @return true if the client accepted the message, false if offline or the publish failed
+     */
+    public boolean publish(@NonNull String topic, @NonNull String payload, int qos, boolean retained) {
+        // Buffering is off, so an offline publish would be lost anyway; tell the caller instead.
+        if (!isConnected()) {
+            Log.d(logTag, "Not connected, publish dropped: " + topic);
+            return false;
+        }
+        MqttMessage message = new MqttMessage(payload.getBytes());
+        message.setQos(qos);
+        message.setRetained(retained);
+        try {
+            client.publish(topic, message);
+            Log.d(logTag, "publish: " + topic);
+            return true;
+        } catch (MqttException e) {
+            Log.d(logTag, "Error publish: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void unsubscribe(@NonNull String topic) {
         // Offline unsubscribes are not sent to the broker, and a queued pending topic is not removed.
         subscribedTopics.remove(topic);
